The status label on an order row can describe something other than that order's real situation. A completed order (state 8) that is in refund/return or in dispute shows "已评价" once the relevant comment exists, hiding the refund or dispute. In the refund list the same label can replace the refund status. A refund order whose type is neither 1 nor 2 keeps whatever label the recycled row had before.

Refund, return and dispute statuses should always win over "已评价", and a row with no known refund status should show a blank label. Ordinary orders must read exactly as they do today.

The status label of a row is decided in two separate stages of convert. The first stage looks at isRefundOrder and at lock_state and writes a text. The second stage sits inside the buyer and seller branches, after the buttons are handed to their flow, and writes "已评价" over that text when the state is 8 and the relevant comment field is non-zero. The second stage never asks what the first one decided, so the last write wins even when it is the less important one.

The clearest failure is a locked order. Take a non-refund row where the current user is the buyer, lock_state is 1, state is 8 and trade_user_comment is 1. The first stage sets "退款/退货中", then the buyer branch sees state 8 with a non-zero comment and replaces it with "已评价". The buyer is told that the order has been reviewed while a refund or return is in progress. With lock_state 2 the lost text is "纠纷状态中", which is worse still, because a dispute is what someone most needs to notice in the list.

The refund list has the same flaw. There, state is an index into refundorder_state_tk or refundorder_state_th, so the number 8 does not carry the meaning it has for order_state. The later check still treats it as a completed order. Whether those arrays actually reach index 8 still has to be checked in the resources, but the label should not depend on how long they happen to be: a refund row has no business going through the review check at all.

There is a second way to get a wrong label, with the same root. In refund mode only type 1 and type 2 write anything. For any other type no branch runs and the text view keeps its previous content. Rows are recycled, so that content is the label of whichever order used the holder last. If a holder last showed a refund order of type 1 and is then bound to one of type 3 in state 2, the new row carries the old order's status.

Both faults come from the label being the result of whichever writes happen to run, in the order they run. I want it to be one decision with one result, so I am moving it into a private method, getStatusText, which returns a string on every path. convert then writes the label exactly once per bind. That removes the overwriting and the leftovers together, because there is neither a later write nor a path that skips writing.

The order of the checks inside the method is the actual fix. Refund mode comes first and always returns: the tk array for type 1, the th array for type 2, and an empty string otherwise. Next come lock_state 1 and 2 with their fixed texts. Only after those does the review check for state 8 run, and the plain order_state lookup is the last resort. Under this order the locked example above returns "退款/退货中" before the comment field is ever read, and the type 3 refund row gets "" instead of its predecessor's text.

A smaller repair would be to add the missing conditions to the two existing "已评价" checks, testing that the row is not a refund and that lock_state is neither 1 nor 2. It would work for the overwriting, but it would spell out the same precedence twice, once for buyers and once for sellers, and again separately from the switch that defines it. The next fixed text added to that switch would bring the bug straight back. It would also do nothing for the unknown refund type, which needs its own write.

The choice of comment field has to survive the move. Today the buyer's row looks at trade_user_comment and the seller's row at buy_user_comment, and I keep that pairing exactly. The method therefore needs to know which side is looking, so I compute the existing buy_user_id comparison once, as isBuyer, before the label is set. The same value then selects between initBuyerFlow and initSellerFlow, so the label and the buttons cannot disagree about who the user is.

For a type without a refund array I choose a blank rather than an invented wording. The code has no text for such a type, and falling back to order_state would reuse an index from a different numbering. A blank label is honest, and it is a visible difference: a fresh row of that kind stops showing whatever default the layout may hold. An index outside one of the arrays still throws as it does now; guarding that is a different question, and hiding it here would only mask bad data.

A lock_state other than 1 or 2 keeps its present treatment. Today the switch sends it to default, so it gets the order_state text and may then become "已评价". In the new method it falls out of the switch and reaches the same two checks. An ordinary order with lock_state 0, state 8 and a non-zero comment still reads "已评价", and with a zero comment it still reads entry 8 of order_state. The one internal difference is that a reviewed order no longer looks up that entry first.

SaleContentFragment builds the adapter with null data and its own isRefundOrder value, and the constructor is not affected, so nothing has to change there. The calls into the two flows also keep their arguments. What does need attention is the prose: the class comment describes how convert picks the status text, and the note on isRefundOrder says only that labels come from the refund arrays. Both should tell the new story, including the blank case.

A test should bind rows and read the status view. The important cases are state 8 with a non-zero comment under lock_state 1 and 2, each for a buyer and for a seller, expecting the lock text. Beside them belong the same rows with lock_state 0, expecting "已评价", and with only the other side's comment set, expecting the order_state text. For refunds, one holder should be bound to a type 1 order and then to a type 3 order, expecting an empty label the second time. That last case has to reuse the holder, since a fresh one cannot expose the leftover text.

@@ -1,7 +1,7 @@
 /*
  * Binds OrderBySale.ListBean orders into list rows with a status label, counterpart name, product
- * name, price, image and up to two action buttons. convert clears the buttons, picks the status
- * text from string arrays or fixed texts, and then hands the buttons to initBuyerFlow or
+ * name, price, image and up to two action buttons. convert clears the buttons, sets the status
+ * text chosen by getStatusText, and then hands the buttons to initBuyerFlow or
  * initSellerFlow. Which one runs depends on whether the current user's id equals the order's buyer
  * id. Any button whose text is still empty afterwards is hidden. Taps on the buttons, the chat
  * field and the row are routed to the adapter's child-click listener rather than handled here.
@@ -25,8 +25,8 @@
 public class SaleFragment_QuickAdapter extends BaseQuickAdapter<OrderBySale.ListBean, BaseViewHolder> {
 
     /**
-     * Fixed per adapter instance. When true, status labels come from the refund arrays, and both
-     * flows hide both action buttons.
+     * Fixed per adapter instance. When true, status labels come only from the refund arrays, or
+     * are blank for a type that has no array, and both flows hide both action buttons.
      */
     private boolean isRefundOrder;
 
@@ -53,53 +53,19 @@
         helper.addOnClickListener(R.id.tv_chat_salefragment_item);
 
 
-        String[] array = mContext.getResources().getStringArray(R.array.order_state);
-
-
-        // In refund mode, type 1 and type 2 each index their own string array by state. Any other
-        // type leaves the status text as it was. For each array, state must be a valid index or
-        // the lookup throws.
-        if (isRefundOrder) {
-            if (item.getType() == 1) {
-                helper.setText(R.id.tv_status_salefragment_adapter_item, mContext.getResources().getStringArray(R.array.refundorder_state_tk)[item.getState()]);
-            } else if (item.getType() == 2) {
-                helper.setText(R.id.tv_status_salefragment_adapter_item, mContext.getResources().getStringArray(R.array.refundorder_state_th)[item.getState()]);
-            }
-        } else {
-            // A lock_state of 1 or 2 replaces the normal status with a fixed text. Any other
-            // value, including 0, looks up the order_state array by state.
-            switch (item.getLock_state()){
-                case 1:
-                    helper.setText(R.id.tv_status_salefragment_adapter_item,"退款/退货中");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_status_salefragment_adapter_item,"纠纷状态中");
-                    break;
-                default:
-                    helper.setText(R.id.tv_status_salefragment_adapter_item, array[item.getState()]);
-                    break;
-            }
-
-        }
+        boolean isBuyer = item.getBuy_user_id() == (MyApplication.getInstance().getUser_2().getId());
+        // Written on every bind, so a recycled row never keeps a previous order's status.
+        helper.setText(R.id.tv_status_salefragment_adapter_item, getStatusText(item, isBuyer));
 
         //设置订单按钮
-        if (item.getBuy_user_id() == (MyApplication.getInstance().getUser_2().getId())) {
+        if (isBuyer) {
             // The buyer's row shows the trade user's name in the chat field; the seller branch
             // below shows the buyer's name instead.
             helper.setText(R.id.tv_chat_salefragment_item, item.getTrade_user());
             initBuyerFlow(isRefundOrder, item, left, right);
-            // For state 8 the status label is overridden when the other party's comment field is
-            // non-zero. The buyer checks trade_user_comment and the seller checks
-            // buy_user_comment.
-            if (item.getState()==8&&item.getTrade_user_comment()!=0){
-                helper.setText(R.id.tv_status_salefragment_adapter_item,"已评价");
-            }
         } else {
             helper.setText(R.id.tv_chat_salefragment_item, item.getBuy_user());
             initSellerFlow(isRefundOrder, item, left, right);
-            if (item.getState()==8&&item.getBuy_user_comment()!=0){
-                helper.setText(R.id.tv_status_salefragment_adapter_item,"已评价");
-            }
         }
 
 
@@ -135,6 +101,37 @@
 
 
     /**
+     * 获取订单状态文字
+     */
+    private String getStatusText(OrderBySale.ListBean item, boolean isBuyer) {
+        int state = item.getState();
+        // In refund mode, state indexes the array of the refund type, so the order states below
+        // do not apply. A type without an array gets a blank label.
+        if (isRefundOrder) {
+            if (item.getType() == 1) {
+                return mContext.getResources().getStringArray(R.array.refundorder_state_tk)[state];
+            } else if (item.getType() == 2) {
+                return mContext.getResources().getStringArray(R.array.refundorder_state_th)[state];
+            }
+            return "";
+        }
+        // A running refund, return or dispute takes precedence over every normal status,
+        // including the reviewed one.
+        switch (item.getLock_state()) {
+            case 1:
+                return "退款/退货中";
+            case 2:
+                return "纠纷状态中";
+        }
+        // The buyer checks trade_user_comment and the seller checks buy_user_comment.
+        boolean hasComment = isBuyer ? item.getTrade_user_comment() != 0 : item.getBuy_user_comment() != 0;
+        if (state == 8 && hasComment) {
+            return "已评价";
+        }
+        return mContext.getResources().getStringArray(R.array.order_state)[state];
+    }
+
+    /**
      * 初始化买方订单流程
      */
     private void initBuyerFlow(boolean isRefundOrder, OrderBySale.ListBean item, TextView left, TextView right) {
